Sharing a long text to the weibo accounts sends the whole status, even when it runs well past the usual 140-character weibo limit. The platform then probably rejects the post, and the link is lost with it. Long shares should be shortened to fit, with the link always kept whole.

Right now shareToAll builds the status as the title, a space, the content and, when a url is given, one more space and the url. Nothing bounds its length. WeiboShareFragment passes a fixed title plus a result text, and that text can easily be long. Because the reply content is never examined, a post the platform refuses for length fails silently, and the listeners still get onRefresh.

I want one class-level limit of 140 characters. The url part is built first, as a suffix, and the title-and-content part gets cut down to whatever room is left. Cutting the finished status instead would usually chop off the url, and the link is the most useful part of a share. Truncating only the content would not be enough either, because the title alone could be long. Counting Java chars matches how weibo counts Chinese characters, one each, which is the case that matters here. If the cut would land between the two halves of a surrogate pair, I step back one char so no broken character is sent. If the url alone leaves no room, the text becomes empty and the status is just the url suffix. The encoding and the request parameters do not change.

Some examples. With title "A", content of 200 "B" characters and no url, the status is currently 202 characters. With the change it becomes "A " followed by 138 "B", exactly 140. If the url "http://x" is added, the suffix " http://x" takes 9 characters, so the text keeps 131 and the url stays whole at the end. A short share such as title "A" and content "B" still gives "A B", unchanged. A test should pin down those three cases, plus a text whose cut would fall on a high surrogate.

The example comment above the status line describes how the status is built, so I extend it to mention the limit. No caller signature changes.

@@ -23,6 +23,11 @@
  * a share to every signed-in weibo account (sina, tencent) that has sync on.
  */
 public class WeiboBinder extends Binder {
+
+	/**
+	 * Longest status sent, in chars; longer title and content text is cut so the url stays whole.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
 
 	private final WeiboAccountDao accountStore;
 
@@ -71,8 +76,18 @@
 			String latitude, String longitude) {
 		final List<String> requests = new ArrayList<String>();
 		// Example: title A, content B and no url give "A B"; when a url is given, it follows after
-		// one more space.
-		String status = title + " " + content + (url == null ? "" : " " + url);
+		// one more space. The text before the url is cut so the status fits MAX_STATUS_LENGTH.
+		String suffix = url == null ? "" : " " + url;
+		String text = title + " " + content;
+		int room = Math.max(0, MAX_STATUS_LENGTH - suffix.length());
+		if (text.length() > room) {
+			// Never split a surrogate pair at the cut.
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+				room--;
+			}
+			text = text.substring(0, room);
+		}
+		String status = text + suffix;
 		for (WeiboAccount account : getAccounts()) {
 			int platform = account.getPlatform();
 			// statusUpdateUrls has entries up to index 2, so only platforms 1 and 2 pass this
